checkWindow unpacks the same halves of `available` and `point.packed` again and again with inline casts and masks, in both checks and in the retry setup. The repeated bit-twiddling is hard to read, and a single wrong shift or mask would be easy to miss. The method should read in terms of widths and heights, with exactly the same results for every input.

checkWindow works on two packed longs, `available` and `point.packed`, with x in the high and y in the low 32 bits. Every use spells out the unpacking inline. `(int)(available & 0xFFFFFFFFL)` appears twice: once in the vertical check and once when building the retry height. `(int)(packed & 0xFFFFFFFFL)` appears three times: in the vertical check, in the `Math.max` call and in `pack2`. `(int)(packed >> 32)` appears twice, in the horizontal check and in `pack2`. The comments explain the meaning, but the code itself only shows masks and shifts. The retry block is hard to check against the comment that says the height is reduced by verticalSpacing and extra.

I want two small private static helpers, `high` and `low`, that do the unpacking. The packing layout is then stated in one place. Inside checkWindow I name the halves once: `availableHeight`, `pointWidth` and `pointHeight`. The checks and the retry then read as the comments describe them. I considered a third helper that builds the shared `new WindowResult(true, true)`, or a cached instance of it. WindowResult may well be mutable elsewhere, and sharing an instance would change identity for callers, so I leave those constructions as they are. PackedPoint probably has no accessor for the halves that I could reuse. The file uses only `PackedPoint.pack`, the `PackedPoint` constructor and the `packed` field, so private helpers here are the simpler choice.

Evaluation order needs care. The locals are computed after `this.layout.getClass()`, so a null layout still fails at the same point, after the null-point early return. The unpacking is pure arithmetic with no side effects, so computing the heights and the point width before the depth check changes nothing observable. The available width is only read through `high(available)` inside the horizontal condition, as before. The `Math.max(extra, ...)` statement stays a discarded expression, now written with `pointHeight`. The recursion still passes limit 0 and nested true. The `used + extra` total is untouched.

A few example values. Available height 50 and point height 60: today `50 - 60 = -10` is below zero and returns overflow on both flags. With the helpers `availableHeight - pointHeight` is the same -10, so the result is the same. Available width 100, point width 80 and limit 5: today the high-bit difference is 20, so the point fits and returns two false flags. `high(available) - pointWidth` also gives 20. In the retry path, a height of 50 with verticalSpacing 8 and extra 10 gives a retry height of 32 under both versions, and the point's width still shrinks by horizontalSpacing.

Tests should pin down these cases: a null point, a negative height difference, depth at Integer.MAX_VALUE, limit 0 skipping the width check, a width overflow with nested true, and a width overflow with nested false. In the last case the second flag must come from the retry. Negative packed halves matter too: `(int)(x >> 32)` and `(int)(x & 0xFFFFFFFFL)` are reproduced exactly in the helpers, so sign behaviour does not change.

@@ -21,6 +21,15 @@
         this.verticalSpacing = verticalSpacing;
     }
     
+    // Packed values hold x in the high and y in the low 32 bits.
+    private static int high(final long packed) {
+        return (int)(packed >> 32);
+    }
+    
+    private static int low(final long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+    
     public final WindowRecord findRecord(final WindowResult windowResult, final boolean flag, final int index, final int offset, final int width, final int height) {
         if (windowResult.overflow) {
             this.layout.getClass();
@@ -37,15 +46,18 @@
         }
         final long packed = point.packed;
         this.layout.getClass();
+        final int availableHeight = low(available);
+        final int pointWidth = high(packed);
+        final int pointHeight = low(packed);
         // Vertical check on the low 32 bits: available height 50 with point height 60 gives -10
         // and overflow. Depth reaching Integer.MAX_VALUE also overflows.
-        if (depth >= Integer.MAX_VALUE || (int)(available & 0xFFFFFFFFL) - (int)(packed & 0xFFFFFFFFL) < 0) {
+        if (depth >= Integer.MAX_VALUE || availableHeight - pointHeight < 0) {
             return new WindowResult(true, true);
         }
         // Horizontal check on the high 32 bits; limit 0 skips it, so the nested retry tests only
         // height. For example, available width 100, point width 80 and limit 5 fit.
-        if (limit == 0 || limit < Integer.MAX_VALUE && (int)(available >> 32) - (int)(packed >> 32) >= 0) {
-            Math.max(extra, (int)(packed & 0xFFFFFFFFL));
+        if (limit == 0 || limit < Integer.MAX_VALUE && high(available) - pointWidth >= 0) {
+            Math.max(extra, pointHeight);
             return new WindowResult(false, false);
         }
         // A caller that passes nested true gets overflow instead of a retry.
@@ -55,8 +67,8 @@
         // Retry space takes its width from constraints and reduces the height by verticalSpacing
         // and extra; for example, height 50, spacing 8 and extra 10 leave 32. The point's width
         // shrinks by horizontalSpacing.
-        final long pack = PackedPoint.pack(RangeUtils.toInt(this.constraints), (int)(available & 0xFFFFFFFFL) - this.verticalSpacing - extra);
-        final long pack2 = PackedPoint.pack((int)(packed >> 32) - this.horizontalSpacing, (int)(packed & 0xFFFFFFFFL));
+        final long pack = PackedPoint.pack(RangeUtils.toInt(this.constraints), availableHeight - this.verticalSpacing - extra);
+        final long pack2 = PackedPoint.pack(pointWidth - this.horizontalSpacing, pointHeight);
         // The first flag is true here, and the second copies the retry's overflow; the retry
         // receives used + extra as its used value.
         return new WindowResult(true, this.checkWindow(flag, 0, pack, new PackedPoint(pack2), depth + 1, total, 0, true, false).overflow);
